The More screen tests only ever check the first tap on each row under one fixed condition. Nothing covers what happens afterwards. The network can come back after the update row reported a timeout. An app store can appear after the rate row toasted that none was found. A row can be tapped again after its screen was closed. A failed rate tap could still queue a start. A mishandled second tap could go unnoticed. The tests should cover returning to each row and recovering from a failed condition, so these regressions cannot slip through.

Every test but `menuHintStaysHiddenAfterFirstVisit` follows the same pattern. It opens the More screen with `openMore`, taps one row once, and checks the toast or the started intent. `updateRowToastsStatusForNetwork` goes one step further: it taps once online, expecting "当前是最新版本", and once after `setActiveNetworkInfo(null)`, expecting "连接超时，网络有问题". It ends there with the network still gone. So a row that caches its offline verdict, or stops listening after the first failure, would still pass.

The rate test has the same gap. With `checkActivities(true)` the second tap must toast "未找到应用市场". The test checks the toast, but not that no start was queued, and it never turns the store check back off. A rate row that keeps the "no store" state would go unnoticed. A row that toasts and also records a start in some other way would go unnoticed too.

For About and usage help, the tests open each screen once from a fresh More screen and check that the back row finishes it. Nobody returns to the same More screen and taps the row again. That is the normal way people use a menu, and a listener that unregisters itself or a one-shot flag would break it. The share test likewise looks at a single chooser.

Every new case taps a row and then reads `shadowOf(...).getNextStartedActivity()`. `open` already does exactly those two steps inline, so I will pull them into a small `tap(Activity, int)` helper that returns the next started intent, or null when nothing was started. `open` then calls `tap` and keeps its assertion on the component class name and its `buildActivity(...).setup()`. Its behaviour for the existing callers does not change. The rate and share tests can use `tap` directly, which keeps "tap, then look at what was started" in one spot.

For the update row I will fetch the `ConnectivityManager` once, before the first tap, and keep the `NetworkInfo` that Robolectric reports as active at that point. After the offline tap I hand that same object back through `setActiveNetworkInfo(online)` and tap again, expecting "当前是最新版本" again. I prefer restoring the original info to building a new one. It needs no extra shadow factory, and it uses exactly the connected state the first tap already saw. This needs an import of `android.net.NetworkInfo`. As an example, under the present lines the last observed toast is the timeout text. Under the new lines the sequence of latest toasts across three taps is "当前是最新版本", "连接超时，网络有问题", "当前是最新版本".

For the rate row, `tap` returning null after `checkActivities(true)` gives me the "nothing started" check for free, via `assertNull`. Robolectric throws the not-found exception before recording the start, so a row that catches it and toasts leaves the queue empty. After that I call `checkActivities(false)` and tap again, expecting an `ACTION_VIEW` intent with data "market://details?id=com.ralberel.qx.ui", the same values the first tap is checked against. The comment about the missing store still holds. I extend it to say that nothing is started, and add a second comment for the recovery step.

For About and usage help I will add one test that keeps a single `MoreActivity` and runs two rounds. Each round opens About through `open`, checks the version text "当前版本：1.0", presses `ll_back_container` and checks `isFinishing`, then does the same for `UseStateActivity`. Because `open` asserts the started component name on every call, a second tap that starts nothing would fail with a null intent. A second tap that starts the wrong screen would fail on the name. At the end I assert that nothing more is queued on the More screen, so no tap starts two screens. I deliberately do not assert anything about the More screen finishing or staying open. The existing tests do not pin that down, and I would only be guessing at its behaviour.

The share test becomes a loop of two taps. Each tap is checked exactly as today: a chooser with `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` carrying "办证进度查询" as `EXTRA_TEXT`. Each iteration also asserts that the queue is empty right after, so each tap starts exactly one chooser. The existing checks all stay. They just run twice now, and there is one extra null check per tap.

I also need `assertNull` among the static imports. I keep the existing `@After` that clears the Umeng update listener. The repeated update taps probably set that listener more than once, which makes the reset at least as important as before.

I thought about also checking that the menu hint stays visible while Main starts repeatedly without visiting More. The existing test does not say whether the hint is cleared by visiting More or by something else, so that would invent behaviour. I leave it out. I also leave the MIME type of the share intent unchecked, since nothing here states what it should be.

Edge cases to watch: `tap` must tolerate a null from `getNextStartedActivity`, and it does, because it simply returns the value. Every earlier start is consumed by `getNextStartedActivity` before the next tap, so the null checks are not confused by leftover intents from `openMore`. In the rate test, the first market intent is read before the store check is switched on. In the reopen test, every start is consumed inside `open`.

The result pins down that each row keeps working across repeated use and recovers when its precondition comes back. That is exactly what the one-shot tests leave open.

@@ -1,6 +1,7 @@
 package com.ralberel.qx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,18 @@
 public class MoreTest extends AppTestBase {
 
     /**
+     * Taps the given row and returns the start it asked for, or null if nothing was started.
+     */
+    static Intent tap(Activity from, int rowId) {
+        from.findViewById(rowId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
      * Opens the screen that the given row of the previous screen starts.
      */
     static <T extends Activity> T open(Activity from, int rowId, Class<T> screen) {
-        from.findViewById(rowId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = tap(from, rowId);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -68,39 +77,73 @@
     }
 
     @Test
+    public void aboutAndHelpReopenFromSameMoreScreen() throws Exception {
+        MoreActivity more = openMore();
+        for (int visit = 0; visit < 2; visit++) {
+            AboutActivity about = open(more, R.id.ll_more_about_container, AboutActivity.class);
+            assertEquals("当前版本：1.0",
+                    ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+            about.findViewById(R.id.ll_back_container).performClick();
+            assertTrue(about.isFinishing());
+
+            UseStateActivity help = open(more, R.id.ll_more_use_state_container,
+                    UseStateActivity.class);
+            help.findViewById(R.id.ll_back_container).performClick();
+            assertTrue(help.isFinishing());
+        }
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
     public void updateRowToastsStatusForNetwork() throws Exception {
         MoreActivity more = openMore();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         more.findViewById(R.id.ll_more_update_container).performClick();
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         more.findViewById(R.id.ll_more_update_container).performClick();
         assertEquals("连接超时，网络有问题", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back the row checks again instead of sticking to the error.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        more.findViewById(R.id.ll_more_update_container).performClick();
+        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateRowOpensMarketPage() throws Exception {
         MoreActivity more = openMore();
-        more.findViewById(R.id.ll_more_rate_container).performClick();
-        Intent rate = shadowOf(more).getNextStartedActivity();
+        Intent rate = tap(more, R.id.ll_more_rate_container);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ralberel.qx.ui", rate.getDataString());
 
-        // With no app store installed the tap toasts instead of crashing.
+        // With no app store installed the tap toasts instead of crashing,
+        // and nothing is started.
         shadowOf(more.getApplication()).checkActivities(true);
-        more.findViewById(R.id.ll_more_rate_container).performClick();
+        assertNull(tap(more, R.id.ll_more_rate_container));
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+
+        // Once a store is available again the row goes back to the market page.
+        shadowOf(more.getApplication()).checkActivities(false);
+        rate = tap(more, R.id.ll_more_rate_container);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ralberel.qx.ui", rate.getDataString());
     }
 
     @Test
     public void shareRowOffersAppNameToShare() throws Exception {
         MoreActivity more = openMore();
-        more.findViewById(R.id.ll_more_share_container).performClick();
-        Intent chooser = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("办证进度查询", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every tap offers the share sheet again, exactly once per tap.
+        for (int tapCount = 0; tapCount < 2; tapCount++) {
+            Intent chooser = tap(more, R.id.ll_more_share_container);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("办证进度查询", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 }
